The map choice dialog preselects an option depending on whether the stored active map is valid, but it never says which map that is. Worse, when a map is stored but can no longer be used, the dialog looks just as it does when no map was ever chosen, so the user cannot tell why the first option is selected.

Show the stored map's file name with the second option, and make it visibly different when that map is not valid. With no map stored, the dialog should look as it does today. Preselection and the way callers open the dialog must not change.

The dialog reads one setting, `SettingKeys.ACTIVE_MAP_FILE`, and squeezes it into a single yes or no. `isUnset()` fetches the path, asks `MapFileUtil.isValidMapFile` about it, and returns the negated answer. `onCreate` turns that into an index of 0 or 1 and checks the matching child of the radio group. The path itself is a local variable that is gone once the method returns, so nothing later in the dialog can tell the user about it.

That loses information in two ways. With a valid map the user sees the second option selected but has to remember which file it stands for. With a stored path that is rejected, perhaps because the file was moved or deleted, the method gives the same `true` as for a setting that was never filled. Even its name, `isUnset`, blurs the two: the setting may well be set, only not usable. The first option is then selected and the user gets no hint that the earlier choice has stopped working.

Take a stored path of `/sdcard/maps/alps.map`. If the file is valid, the present lines give `isUnset()` as false, an index of 1 and a checked second option whose label is whatever the layout says. With the new lines the second option is still the checked one, and its label gains a second line reading `alps.map` in smaller type. If the same path is rejected, the present lines give index 0 and leave no trace of the path. The new lines also check the first option, but the second one now carries `alps.map` struck through. That is the case where the extra line earns its place, because it explains the preselection.

So I want to separate fetching the path from judging it. One small method returns the stored path as it is, and `onCreate` does the validity check once and keeps the result in a local. That result serves both the preselection and the look of the name, which means the two can never disagree within one dialog. The validity call keeps its arguments, the dialog's context and the path, so the rule for which option is preselected is untouched.

For the display I build on the label the option already has instead of replacing it. I start a `SpannableStringBuilder` from `option.getText()`, append a line break and the name, and put the spans only on the name. A separate text view would be the other obvious route, but it needs a layout change and a new id, and a view placed among the radio buttons could upset the positions that `getChildAt` depends on. Reusing the label keeps everything inside the dialog, and a tap on the name is simply a tap on the option it belongs to.

For the invalid case I prefer a strikethrough to words such as "not found". A sentence would have to be translated and would belong in the string resources, while a hard-coded one would stand out in any other language. Disabling the second option would be wrong as well, since it is probably the way to go and pick a replacement map. The strikethrough is purely visual, so a screen reader will most likely announce the name without the distinction. I accept that limit here, and a translated text can improve on it later.

Paths need a little care. The setting can be null, and `new File(null)` with a string argument throws, so the name is only derived when there is a path. An empty string gives an empty name, and so does a path that is only a slash. In all of those cases the method returns before it touches the label, which avoids both a dangling blank line and a span of zero length. I only show the last path segment, because a full path is long and a dialog is narrow. A long name should wrap, though it still has to be checked that the layout does not force the options onto a single line; if it does, the name would follow the label on the same line.

The positions 0 and 1 now matter in two respects, checking an option and labelling one, so I give them names rather than repeat bare numbers. One consequence is that the second child is always fetched and cast, where until now only the child about to be checked was. The comment in `onCreate` already demands that the first two children are radio buttons, so this asks nothing new of the layout.

Callers have nothing to adapt. The settings screen opens the dialog with `new ChoiceDialog(this, this).show()` and receives a boolean in `onChoiceSelected`; the constructor keeps its two parameters and the listener interface is not involved. The description at the top of the source should mention the name, since it summarises what the dialog shows.

A test should pin down three states. With a valid stored path, the second option is checked and its text ends in the file name with no `StrikethroughSpan` on it. With a rejected path, the first option is checked and the second option's text ends in the file name with that span covering exactly the name. With null or an empty string, the second option's text equals the label from the layout, with no trailing line break, and the preselection still follows the validity check.

@@ -2,18 +2,26 @@
  * Shows a titleless dialog with a radio group, an OK button and a cancel button, and reports the
  * choice through ChoiceListener. When it is created, it preselects a radio option based on whether
  * the active map file setting in ProjectState points to a valid map file. Pressing OK sends a
- * boolean to the listener, while pressing cancel only closes the dialog.
+ * boolean to the listener, while pressing cancel only closes the dialog. The second option also
+ * shows the file name of the stored map, struck through when that map is not valid.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.io.File;
 
 import app.mapsupport.MapFileUtil;
 import app.client.common.mobile.core.settings.SettingKeys;
@@ -23,18 +31,46 @@
 
 public class ChoiceDialog extends Dialog  implements android.view.View.OnClickListener{
 	
+	// Positions of the two options inside the radio group.
+	private static final int NO_MAP_INDEX = 0;
+	private static final int MAP_INDEX = 1;
+	
+	// Text size of the map name relative to the option's own label.
+	private static final float MAP_NAME_SCALE = 0.8f;
+	
 	public ChoiceDialog(Context aContext, ChoiceListener aListener){
 		super(aContext);
 		listener = aListener;
 	}
 
 	/**
-	 * Returns true when MapFileUtil rejects the stored active map path, which makes onCreate
-	 * preselect the first option.
+	 * Returns the stored path of the active map, which may be null or no longer valid.
 	 */
-	private boolean isUnset() {
-		String activeMapPath = (String) ProjectState.getInstance().getSetting(SettingKeys.ACTIVE_MAP_FILE);
-		return !MapFileUtil.isValidMapFile(getContext(), activeMapPath);
+	private String getActiveMapPath() {
+		return (String) ProjectState.getInstance().getSetting(SettingKeys.ACTIVE_MAP_FILE);
+	}
+
+	/**
+	 * Adds the file name of the stored map as a smaller second line below the option's own label.
+	 * The name is struck through when the map is not valid. Without a file name the label stays
+	 * untouched.
+	 */
+	private void showMapName(RadioButton option, String mapPath, boolean isValid) {
+		String mapName = mapPath == null ? null : new File(mapPath).getName();
+		if (TextUtils.isEmpty(mapName))
+			return;
+		
+		SpannableStringBuilder label = new SpannableStringBuilder(option.getText());
+		label.append('\n');
+		int start = label.length();
+		label.append(mapName);
+		int end = label.length();
+		
+		label.setSpan(new RelativeSizeSpan(MAP_NAME_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!isValid)
+			label.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		option.setText(label);
 	}
 
 	@Override
@@ -74,11 +110,18 @@
 		
 		// Selects child 0 when no valid map is set and child 1 otherwise, so the group's first two
 		// children must be RadioButtons.
-		int index = 0;
-		if (!isUnset())
-			index = 1;
+		RadioButton noMapOption = (RadioButton)choiceGroup.getChildAt(NO_MAP_INDEX);
+		RadioButton mapOption = (RadioButton)choiceGroup.getChildAt(MAP_INDEX);
 		
-		((RadioButton)choiceGroup.getChildAt(index)).setChecked(true);
+		String activeMapPath = getActiveMapPath();
+		boolean isValid = MapFileUtil.isValidMapFile(getContext(), activeMapPath);
+		
+		if (isValid)
+			mapOption.setChecked(true);
+		else
+			noMapOption.setChecked(true);
+		
+		showMapName(mapOption, activeMapPath, isValid);
 		
 	}
 
